Tabs screen forgets which tab the user was on

When the tabs screen is rebuilt, it always jumps back to the tab whose alias matches the "tabName" argument. This happens after a rotation or other configuration change, after process recreation, and when the user comes back to it from the back stack. The tab the user had swiped to is lost, which is disorienting on screens with many tabs.

The screen should reopen on the tab the user last had open. If that position no longer exists in the freshly loaded tab list, it should fall back to today's alias-based choice. Nothing else about loading or events should change.

Today the fragment reads "tabName" from its arguments in onViewCreated and asks RequestController.getTabs for the tab list. When the reply arrives, refreshPager walks the tabs and picks the last one whose alias equals the requested name, or 0 if none matches. It passes that index to the adapter and calls setCurrentItem with it. Nothing ever looks at savedInstanceState, and the position the user reaches by swiping is not kept anywhere. It only flows into the TabSelectEvent posted from onPageSelected. Every rebuild of the view therefore lands on the alias tab again.

Take aliases [A, B, A] with "A" requested. The pager opens on index 2. If the user swipes to index 0 and rotates the device, the fragment is recreated, the request runs again, and the pager shows index 2. With the new behaviour the pager shows index 0. The same happens without a rotation when the fragment's view is torn down on the back stack and rebuilt on return. In that case the fragment instance survives, but onViewCreated and the request run again.

Both cases can be covered with a single int field, selectedPosition, starting at -1 to mean "no pager yet". It is restored from the instance state when there is one, saved in onSaveInstanceState, and kept current from onPageSelected. Because it is a field, it survives the back-stack case with no bundle involved. Because it is written to the bundle, it also survives full recreation. In onViewCreated I read the stored value with the field's current value as the default, so a bundle without the key leaves the field alone. I only save the value when it is 0 or more, so a fragment destroyed before its first reply writes nothing and later falls back to the alias choice.

Another option the code invites is to read viewPager.getCurrentItem() in onSaveInstanceState. That does not work well. Before the reply arrives, the pager has no adapter and reports 0, and that 0 would be saved as if the user had chosen the first tab. Tracking the position explicitly avoids this. It also saves me from relying on the pager view still being usable at save time.

The adapter keeps receiving indexToSelect, the alias-matched index, unchanged. The adapter also receives the response's sub-component data, and that data probably belongs to the requested tab. Handing the adapter a different index could attach that data to the wrong page. So only the pager's current item changes. The adapter is built exactly as before, and then setCurrentItem gets positionToShow. That value is the remembered position when it lies within 0 and tabs.size() minus one, and indexToSelect otherwise. Right after choosing it I store it back into selectedPosition, so a later save reflects what is actually on screen.

The range check matters because the tab list is fetched fresh each time and may have shrunk. Suppose the user was on position 2 and the new reply holds a single tab. The remembered 2 fails the check, and the pager opens on the alias index, which is 0 in that one-tab list. An empty reply behaves as it does today: the check fails, indexToSelect stays 0, and setCurrentItem(0) runs on an empty adapter just as it does now.

Event behaviour should stay the same. The page-change listener is attached after setCurrentItem, so the initial selection posts no TabSelectEvent today, and a restored selection posts none either. Only later page changes post, still after 100 ms through the same handler. Inside onPageSelected I update selectedPosition before scheduling the post. That way the field reflects the new page even if the fragment is saved within those 100 ms.

Some comments become wrong once the pager can open on a remembered tab. The class comment says the tab "whose alias matches" is selected. I reword it to say the last shown tab is preferred and the alias match is the fallback. The javadoc on refreshPager describes only the alias index, and its [A, B, A] example still holds for what the adapter receives. I add a sentence saying the pager itself opens on the remembered position when that position is still valid. The new field gets a short comment on what -1 means and how the value survives. The bundle key is a private constant, so no other code depends on it.

Nothing visible to other classes changes. BaseActivity still creates the fragment with new TabsFragment(), the screen still reports itself as the tabs fragment, and the arguments it reads are the same. The one new override, onSaveInstanceState, calls super first, as onViewCreated, onResume and onDestroy here do.

A test in the shop tests, which already reach the fragment's view through the host, should open the tabs screen with a name that matches a later tab. It should then move the pager to another tab, recreate the host, and assert that the pager's current item is the moved-to tab and not the alias tab. A second case should make the reply after recreation shorter than the saved position and assert that the pager opens on the alias index. A third should recreate the host before any reply and check that the alias tab is still chosen.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a row of tabs over a ViewPager. It reads a tab name from the "tabName"
  * argument, requests the tab list for it and shows the hud until the reply arrives. On success it
- * builds a state pager adapter over the returned tabs, selects the tab whose alias matches, and
+ * builds a state pager adapter over the returned tabs, selects the tab the user last had open
+ * (kept across view and state recreation) or else the tab whose alias matches, and
  * links the TabLayout to the pager. Each page change posts a TabSelectEvent carrying the new
  * position on the default EventBus after 100 ms; TabFragment subscribes to this event.
  */
@@ -39,6 +40,15 @@
     private ViewPager viewPager;
     private String selectedTabName;
     /**
+     * Key under which the shown tab position is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the tab currently shown, or -1 before the pager is first filled. It survives a
+     * view rebuild from the back stack and is restored from the instance state after recreation.
+     */
+    private int selectedPosition = -1;
+    /**
      * Created when the fragment is constructed, so it posts to that thread's looper.
      */
     Handler handler = new Handler();
@@ -65,6 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedTabName = bundle.getString("tabName");
@@ -88,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pager is first filled, so the alias choice applies later.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.LOGD("Test", "onDestroy of TabsFragment called");
@@ -96,7 +119,9 @@
     /**
      * Picks the last tab whose alias equals the requested name, or 0 when none matches. For
      * example, with aliases [A, B, A] and "A" requested, the index is 2. The adapter receives that
-     * index and the response's item data.
+     * index and the response's item data. The pager itself, however, opens on the tab the user
+     * last had shown when that position still exists in the new list, and on the alias index
+     * otherwise.
      */
     private void refreshPager(TabsResponseData tabResponse) {
         ArrayList<TabComponentData> tabs = tabResponse.getTabComponentData();
@@ -108,13 +133,19 @@
                 indexToSelect = i;
             }
         }
+        int positionToShow = indexToSelect;
+        if (selectedPosition >= 0 && selectedPosition < tabs.size()) {
+            positionToShow = selectedPosition;
+        }
+        selectedPosition = positionToShow;
         TabsFragmentStatePagerAdapter adapter = new TabsFragmentStatePagerAdapter(getChildFragmentManager(), tabs, indexToSelect, tabResponse.getSubComponentData());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(indexToSelect);
+        viewPager.setCurrentItem(positionToShow);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // Waits 100 ms before posting the selected position to EventBus.
                 handler.postDelayed(new Runnable() {
                     @Override
